A single crash in the log with an odd header currently wipes out the crash list for the whole upload. If the header three lines after a crash marker has no space, or no dot in its date and time, the time parsing throws and the constructor catches it. The same happens when an AndroidRuntime line ends right after "):", because stripping the header throws. Either way the server receives an empty Exceptions array even when the other crashes are fine. Only the unreadable crash should be left out, and lines ending in "):" should be read as empty text.

Today the constructor calls getExceptions inside one try block, and any exception from it leaves exceptions null. toJson then writes an empty Exceptions array. getExceptions walks the log crash by crash: it finds the marker, takes the line three below as the header, passes it to parseTime and stripHeader, gathers the following E/AndroidRuntime lines through stripHeader, and appends one SendLogException per crash. So a single throw anywhere in that walk costs every crash, including those already collected and those still to come.

Two helpers throw on input that a real log can contain. parseTime builds its text from two passes over `rest.indexOf(" ") + 1`. When the header has no space at all, both passes add nothing, parsedTime is "", and `parsedTime.substring(0, parsedTime.length() - 1)` throws. When the text it gathers has no dot, `parsedTime.indexOf(".")` returns -1 and the next substring throws. stripHeader does `line.substring(index + "):".length() + 1)`, which is one past the end when a line stops exactly at "):", for example an empty stack line whose trailing space has been trimmed. It throws there too.

Here is a concrete case. The log holds two crashes. The first header reads "garbage". The second reads "03-14 10:22:31.456 E/AndroidRuntime( 123): FATAL EXCEPTION: main". Today parseTime("garbage") throws StringIndexOutOfBoundsException, the constructor logs "Cannot get logs exceptions", and the payload carries Exceptions as []. After the fix the first crash is skipped with a warning. The second is reported with time "<current year>-03-14 10:22:31" and errorType "FATAL EXCEPTION: main", as it would be if it stood alone.

I considered just wrapping each iteration of the while loop in its own try/catch. That would hide the problem rather than describe it, and a throw in the middle of gathering the message would leave index and lines in a state the loop then has to recover from. It is cleaner to make the two helpers say what they mean. parseTime returns null when it cannot read a time. stripHeader returns an empty string when nothing follows the "): " slot, which matches what it already returns for a line ending in "): " with the space. The outer try/catch in the constructor stays as a last resort for anything unexpected, and its comment is reworded so it no longer claims that a bad header drops the whole list.

In parseTime I keep the existing two-pass loop untouched and add checks only where it used to throw. The first check is for an empty parsedTime before the trailing character is trimmed. The second is for a missing dot before the cut. As a result, every header that parses today gives exactly the same string as before. The year prefix logic after the cut is unchanged. I deliberately do not tighten the parsing, for instance by demanding two real tokens. Odd inputs such as "12.05 x", which today yield a time because the dot sits in the first token, keep producing the same value.

In getExceptions the null check goes after the message loop, not before it. The loop is what moves index past this crash's AndroidRuntime lines, and subArray later cuts the array there. Skipping the crash before consuming its lines would make the next marker search start inside this crash, and would also run the message gathering differently. So the crash is read fully, and then it is either added or logged with Log.w, which the file's Log class offers next to the Log.i and Log.e calls already used. The comment about the literal backslash-r backslash-n join and the swapped argument order moves inside the branch that still builds the SendLogException, and its text stays true.

Edge cases. A header with no space gives null, and that crash is skipped. A header like "03-14 10:22:31 E/AndroidRuntime( 1): X", with no milliseconds, has no dot, so it gives null and is skipped, where today it takes down the whole list. A message line "03-14 10:22:31.460 E/AndroidRuntime( 123):" now contributes an empty text plus the line separator instead of throwing. A log whose only crash has an unreadable header gives an empty, non-null list, so toJson still sends [] but the constructor no longer logs an error for it.

What callers notice: SendLog(information, logFileContent) keeps its signature. toJson keeps the same keys and order, and the Exceptions array now contains the readable crashes of a log where one header is broken. The wire format for each entry does not change, because SendLogException is built with the same arguments as before.

A test should pin down four things. First, the two-crash log above yields exactly one exception with the second crash's type and time. Second, a well-formed single crash gives the same time and type strings as before. Third, a header without a dot is skipped while a following good crash is kept. Fourth, a trailing "E/AndroidRuntime( 123):" line inside a crash adds just a line separator to the message rather than emptying the list.

@@ -43,8 +43,9 @@
 			return;
 		}
 		this.compressedLogs = LogFileTools.compressAndEncode(log);
-		// Any parse error in any crash, for example a header without two spaces or a dot, drops
-		// the whole list, leaving exceptions null.
+		// A crash whose header time cannot be read, for example a header without a space or a
+		// dot, is left out on its own and the other crashes are still listed. Only an unexpected
+		// error elsewhere in the scan drops the whole list, leaving exceptions null.
 		try {
 			this.exceptions = getExceptions(log);
 		} catch (Exception e) {
@@ -94,11 +95,17 @@
 			for(;index != lineCount && lines[index].contains("E/AndroidRuntime");index++) {
 					message += (stripHeader(lines[index]) + System.getProperty("line.separator"));
 			}
-			// Joins header and message with the four literal characters backslash, r, backslash,
-			// n, not a real line break. The header text goes in the message slot and the joined
-			// text in the exception slot.
-			SendLogException ex = new SendLogException(errorType+"\\r\\n"+message, errorType, errorTime);
-			exceptions.add(ex);
+			if (errorTime == null) {
+				// A header whose time cannot be read skips only this crash. Its lines have already
+				// been consumed above, so the scan goes on after it with the next marker.
+				Log.w("AlsService", "SendLog.getExceptions (). Cannot parse crash time, skipping crash: " + errorType);
+			} else {
+				// Joins header and message with the four literal characters backslash, r, backslash,
+				// n, not a real line break. The header text goes in the message slot and the joined
+				// text in the exception slot.
+				SendLogException ex = new SendLogException(errorType+"\\r\\n"+message, errorType, errorTime);
+				exceptions.add(ex);
+			}
 			if (index >= lineCount) break;
 			// Drops everything up to the first line after this crash, so the next marker search
 			// only sees later text.
@@ -117,12 +124,15 @@
 	
 	/**
 	 * Removes everything through "): " plus the one character after it, so E/AndroidRuntime( 123):
-	 * FATAL EXCEPTION gives FATAL EXCEPTION; lines without "):" are returned whole.
+	 * FATAL EXCEPTION gives FATAL EXCEPTION; lines without "):" are returned whole. A line that
+	 * ends at "):" or at "): " gives an empty string instead of throwing.
 	 */
 	private String stripHeader(String line){
 		 int index = line.indexOf("):");
-		  if (index != -1)
-		   line = line.substring(index + "):".length() + 1);
+		  if (index != -1) {
+		   int start = index + "):".length() + 1;
+		   line = start <= line.length() ? line.substring(start) : "";
+		  }
 		  return line;
 	}
 	
@@ -130,7 +140,7 @@
 	 * Takes the first two space-separated tokens as date and time. For MM-DD hh:mm:ss.mmm ..., the
 	 * loop gathers "MM-DD hh:mm:ss.mmm ", the trailing space is trimmed, the text is cut at the
 	 * dot, and since it has only one dash the current year and a dash are prepended. A line
-	 * lacking two spaces or a dot throws StringIndexOutOfBoundsException.
+	 * with no space at all, or whose gathered text has no dot, gives null instead of throwing.
 	 */
 	private String parseTime(String time) {
 		String parsedTime = "";
@@ -140,8 +150,15 @@
 			parsedTime += rest.substring(0, nextSpaceIndex);
 			rest = rest.substring(nextSpaceIndex, rest.length());
 		}
+		if (parsedTime.length() == 0) {
+			return null;
+		}
 		parsedTime = parsedTime.substring(0, parsedTime.length() - 1);
-		parsedTime = parsedTime.substring(0, parsedTime.indexOf("."));
+		int dotIndex = parsedTime.indexOf(".");
+		if (dotIndex == -1) {
+			return null;
+		}
+		parsedTime = parsedTime.substring(0, dotIndex);
 		if (this.countChar(parsedTime, '-') < 2) {
 			int year = Calendar.getInstance().get(Calendar.YEAR);
 			parsedTime = Integer.toString(year) + "-" + parsedTime;
